Tapping the QQ target in the share sheet without storage permission only brings up the permission prompt. If the user allows it, nothing follows: the sheet just sits there and QQ has to be tapped a second time, which looks like a failed share. Granting the permission should carry the share through with the same link, title and description, and then close the sheet. A refusal should share nothing and leave the sheet open. The sheet should receive the answer itself, so the host activity no longer gets it under request code 0. Opening the sheet must stay unchanged.

The QQ click listener has two branches. If EasyPermissions.hasPermissions says WRITE_EXTERNAL_STORAGE is held, it shares through ShareUtil and dismisses. If not, it calls EasyPermissions.requestPermissions with activity!! as the host and request code 0, and that is the end of it. The tap itself is forgotten. The comment above the check even says the user can tap QQ again once permission is granted, so the second tap is how the present flow is meant to work, but from the user's side the first tap simply did nothing.

The cause is who hosts the request. Because the activity is passed in, the answer goes to the activity, and the activity knows nothing about the link this sheet was showing. The sheet holds the link but never hears the answer. The two have to meet somewhere, and the sheet is the natural place: it is a Fragment, EasyPermissions accepts a fragment as host, and a fragment has its own onRequestPermissionsResult. So I pass this instead of activity!! and override that method here.

The alternative is to keep the activity as host and have it call back into the sheet. That would push knowledge of the QQ case into every activity that can show the sheet. ShareUtil opens the sheet through ShareBottomDialog.showDialog, so the set of hosts is probably open-ended, and a fix confined to the sheet serves all of them. Calling dismiss right after requesting would be worse still, since there would be no fragment left to take the answer.

The share needs the url, title and description at the moment the answer arrives, and the click listener only has them as captured locals. Copying them into fields on tap would work until the activity is recreated while the prompt is up; the new fragment instance would then have empty fields. The arguments survive recreation, so shareToQQ reads URL, TITLE and DESCRIPTION from there. Both the already-permitted tap and the granted answer go through it, which keeps one definition of the QQ share, including the empty-string fallback for a missing title.

Take a sheet with title "Lesson 3" and a null description. With the permission already held, a tap shares "Lesson 3" with null to SHARE_MEDIA.QQ and dismisses, under the present lines and the new ones alike. With it missing and the user choosing allow, the present lines issue the request and never reach the share call. Under the new lines the answer comes back with code 0, hasPermissions is now true, and the same "Lesson 3" and null go to QQ before the sheet closes.

In the callback I ask hasPermissions again and do not inspect grantResults. An interrupted request can come back with empty arrays, and indexing into those would be a new crash; asking for the actual state treats interruption and refusal the same way. In both cases nothing is shared and the sheet stays open, so the user can retry or pick something else. The request code gets a name, since it is now used in two places, but its value stays 0. Checking it keeps any other request made from this fragment from triggering a QQ share.

One thing outside this class still has to be checked. A fragment gets its result through the activity's own onRequestPermissionsResult, so a host that overrides that method must call super. If one does not, the sheet stays open without sharing, which is no worse than today. An activity that reacts to code 0 specifically for this prompt would stop seeing it, and that is the intended shift of ownership.

A test should pin down three things: a missing permission followed by a grant produces exactly one QQ share with the argument values and then a dismissal; a refusal or an empty result produces no share and leaves the sheet showing; and a result delivered to a recreated fragment still shares the right link. A tap with the permission already held is worth a case too, because it now runs through the shared helper. The comment on the click listener and the summary at the top both describe the old flow, so they change along with it.

@@ -4,7 +4,8 @@
  * transaction. onCreateDialog then inflates the layout, and initView reads those arguments back.
  * It reveals the icon and label pair for each listed platform and wires each icon to a ShareUtil
  * share call followed by dismissal. The QQ target first checks write-external-storage permission
- * through EasyPermissions and asks for it instead of sharing when it is missing.
+ * through EasyPermissions. When it is missing, the sheet asks for it, stays open, and shares once
+ * it has been granted.
  */
 package com.elnora.teach.utils.widget
 
@@ -38,6 +39,20 @@
         initView(view)
         dialog.setContentView(view)
         return dialog
+    }
+
+    /**
+     * Continues the QQ share after the user has answered the storage permission request. On a
+     * refusal nothing is shared and the sheet stays open.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The permission is checked again because an interrupted request delivers empty results.
+        if (requestCode == REQUEST_QQ_PERMISSION
+            && EasyPermissions.hasPermissions(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            shareToQQ()
+        }
     }
 
     private fun initView(view: View) {
@@ -92,15 +107,13 @@
             }
 
             view.findViewById<ImageView>(R.id.ivQQ)!!.setOnClickListener {
-                // When permission is missing, the result goes to the activity under request code
-                // 0. The dialog stays open, so the user can tap QQ again once permission is
-                // granted.
+                // When permission is missing, this fragment requests it and the dialog stays open.
+                // The answer arrives in onRequestPermissionsResult, which goes on with the share.
                 if (!EasyPermissions.hasPermissions(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // Do not have permissions, request them now
-                    EasyPermissions.requestPermissions(activity!!, "必要的权限", 0, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    EasyPermissions.requestPermissions(this, "必要的权限", REQUEST_QQ_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 } else {
-                    ShareUtil.instance.shareLinkWithoutDisplay(activity!!, url, title ?: "", description, SHARE_MEDIA.QQ)
-                    dismissAllowingStateLoss()
+                    shareToQQ()
                 }
             }
 
@@ -116,7 +129,22 @@
         }
     }
 
+    /**
+     * Shares the link to QQ and closes the sheet. The link is read from the arguments, because the
+     * permission answer may reach a fragment that has been recreated since the tap.
+     */
+    private fun shareToQQ() {
+        val url = arguments?.getString("URL") ?: return
+        val title = arguments?.getString("TITLE")
+        val description = arguments?.getString("DESCRIPTION")
+        ShareUtil.instance.shareLinkWithoutDisplay(activity!!, url, title ?: "", description, SHARE_MEDIA.QQ)
+        dismissAllowingStateLoss()
+    }
+
     companion object {
+        // Request code of the storage permission request made for the QQ target.
+        private const val REQUEST_QQ_PERMISSION = 0
+
         /**
          * Callers create the sheet here and never construct it directly, since initView depends on
          * the argument keys set below.
